The two delay "set" buttons accept values that the host cannot read. The check only asks whether Integer.parseInt succeeds and the result is from 0 to 255. It then saves and sends the text exactly as typed. So "+30", "-0", "0030", or digits from another script all pass, and they end up both in the stored settings and inside the SMS command. Both delay fields should accept only plain ASCII digits, at most three of them, with a value from 0 to 255. Anything else should get the existing error toast, and nothing should be saved or sent.

Both set handlers, for the call delay and the arming delay, follow the same pattern. They read the field's text and try Integer.parseInt on it. A NumberFormatException clears validNumber. The error toast appears when validNumber is false or the parsed int is below 0 or above 255. If the value passes, a worker thread saves the original string through dbUtil.adddelaycall or dbUtil.adddelayarming. It then sends the password, "17", the selector digit and that same string. The parsed int is used only for the range check and is then thrown away.

That split is the bug. Integer.parseInt is more lenient than the command format. It accepts a leading plus or minus sign, so "+30" parses to 30 and "-0" parses to 0. Both are in range. It accepts any number of leading zeros, so "0030" parses to 30. It also works through Character.digit, so digits from other Unicode scripts parse to ordinary values. In each of these cases the range check passes on the int, but the string that is saved and sent is not a plain decimal number. The existing comment even points this out for "+30", and the other comment says "030" goes out as typed. So the code knowingly sends the raw text without checking what it contains.

Two examples with password "1234". For the call delay "+30", the present lines save "+30" and send "1234"+"17"+"1"+"+30", which is "123417 1+30" without the space. A plus sign sits in the middle of a command that is otherwise all digits. For "0030" they send "12341710030", which is one character longer than any value from 0 to 255 ever needs. A device that reads the digits after the selector has no way to tell what was meant. Under the new lines both inputs get the input_length_error toast, the dialog never opens, and neither the database nor the host is touched. "030" is still accepted and still sent as "123417 1030" (again no space), because the raw text is still what gets saved and sent.

I want the check to describe the text itself, not only its numeric value. I am adding one private helper that both handlers call, so the two copies cannot drift apart again. It returns -1 when the text is empty, longer than three characters, or contains any character outside '0' to '9'. Otherwise it parses the text, which can no longer throw, and returns -1 if the value is above 255. The handlers keep their raw string for saving and sending, and show the toast when the helper returns a negative number. The limits 255 and three digits become two small constants next to the fields, so the range and the length rule sit together.

The code itself suggests two other approaches. One is to keep parseInt and send String.valueOf of the parsed int, which would normalise "+30" to "30". But that silently changes what the user typed and what is stored. It would also turn the deliberate "030" behaviour into "30", and the comment says that behaviour is intended. Sending something other than what the field shows is worse than refusing it. The other approach is a Character.isDigit test. That would still let other-script digits through, so I compare against the ASCII range directly.

About the three-digit limit: 255 needs three digits, so any longer accepted string could only be a value with extra leading zeros. Refusing those keeps the command length bounded. "030" and "000" still pass, so existing habits of padding to three digits keep working.

Edge cases. An empty field used to fail in parseInt and now fails on the length test, with the same toast. "256" fails the value test as before. "0" and "255" pass as before. " 30" with a space already failed in parseInt and still fails, now on the character test. Whether the host treats "030" and "30" the same is outside this file, and I am not changing that behaviour. A value like "+30" that an older build already saved will still prefill the field in onCreate. Pressing set will then show the toast until the user corrects it, which is the right outcome.

Beyond the two validation blocks, the constants and the helper, only the comments change. The parseInt remarks in the call-delay handler described the old leniency and would become false, so they go. The "030" comment inside the worker thread gains a note that only digits reach that point. The query buttons send no value and need nothing. The toast text, the dialog handling, the three-second dismissal and the command layout all stay exactly as they are.

For tests, the existing SystemSettingsTest already starts this activity, and a case there should pin this behaviour down. It should type "+30", "-0", "0030", "256" and an empty string into each delay field, press the set button, and assert that no dialog appears and no message goes out. It should then type "0", "030" and "255" and check that each is saved and sent with the expected command, for example "123417 2255" (without the space) for the arming field.

Nothing else in the program should notice this change. MainPageActivity only launches the screen, and the stored format and the SMS command layout are unchanged for every value that was meaningful before.

@@ -46,6 +46,11 @@
 	 * host number, while writes go through separate name-only beans.
 	 */
 	UserBean userBean;
+	/**
+	 * Largest delay the host accepts, and the most digits such a value can need.
+	 */
+	private static final int MAX_DELAY=255;
+	private static final int MAX_DELAY_DIGITS=3;
 	public DelayDisarmingActivity(){
 		dbUtil=new DBUtil(this);
 		sendMess=new SendMess();
@@ -90,17 +95,10 @@
 			@Override
 			public void onClick(View v) {
 				final String delaycallString=delaycalledit.getText().toString();
-				boolean validNumber=true;
-				int delaycall=0;
-				try{
-					// Integer.parseInt accepts a leading sign, so "+30" passes. An empty field or
-					// "abc" throws and gets the same toast as an out-of-range value.
-					delaycall=Integer.parseInt(delaycallString);
-				}catch(NumberFormatException e){
-					validNumber=false;
-				}
-				// The value must parse as an int and be from 0 to 255.
-				if(!validNumber||delaycall<0||delaycall>255){
+				// The value must be one to three ASCII digits from 0 to 255. Signs, other
+				// characters, an empty field and extra leading zeros all get the same toast.
+				int delaycall=parseDelay(delaycallString);
+				if(delaycall<0){
 					Toast.makeText(DelayDisarmingActivity.this, getResources().getString(R.string.input_length_error), 0).show();
 				}else{
 	
@@ -112,7 +110,7 @@
 					public void run() {
 						try {
 							// The raw text, not the parsed int, is saved and sent, so "030" goes
-							// out as typed.
+							// out as typed; parseDelay has already made sure it holds only digits.
 							UserBean user=new UserBean(nameString);
 							user.setDelaycallString(delaycallString);
 							dbUtil.adddelaycall(user);
@@ -165,15 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				final String delayarmingString=delayarmingedit.getText().toString();
-				boolean validNumber=true;
-				int delayarming=0;
-				try{
-					delayarming=Integer.parseInt(delayarmingString);
-				}catch(NumberFormatException e){
-					validNumber=false;
-				}
-				// Same check as for the call delay: the value must be an integer from 0 to 255.
-				if(!validNumber||delayarming<0||delayarming>255){
+				// Same check as for the call delay: one to three ASCII digits from 0 to 255.
+				int delayarming=parseDelay(delayarmingString);
+				if(delayarming<0){
 					Toast.makeText(DelayDisarmingActivity.this, getResources().getString(R.string.input_length_error), 0).show();
 				}else{
 				pDialog = ProgressDialog.show(DelayDisarmingActivity.this, null,getResources().getString(R.string.sending_mess));
@@ -221,6 +213,27 @@
 			}
 		});
 	   
+	}
+	/**
+	 * Returns the delay typed in text as an int from 0 to MAX_DELAY, or -1 when the text is not a
+	 * plain run of one to MAX_DELAY_DIGITS ASCII digits in that range. Signs and any other
+	 * characters are refused because the raw text, not the parsed value, goes into the command.
+	 */
+	private int parseDelay(String text){
+		if(text==null||text.length()==0||text.length()>MAX_DELAY_DIGITS){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		int value=Integer.parseInt(text);
+		if(value>MAX_DELAY){
+			return -1;
+		}
+		return value;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
